The location wrapper gives its caller no way to tell whether requesting or removing location updates actually did anything. When the reflection cache is missing, or Play Services hand back no pending result, the calls return silently and the session carries on as if updates were flowing. The caller needs a plain success indication from both operations so it can fall back or retry, without any change to what gets registered.

Today requestLocationUpdates calls registerCallbacks twice. The first call pairs locationListener with connectionHandler and the second pairs connectionListener with locationHandler. registerCallbacks reads the location services object from locationField and invokes requestLocationUpdates on it. It attaches a result-callback proxy only when a pending result comes back, and a null pending result "skips the callback silently", as its comment says. removeLocationUpdates loops over connectionHandler and locationHandler in the same way, and a null pending result for one removal is simply passed over. All three methods are void, and each does nothing when reflectionCache is null. A caller therefore cannot tell a missing cache, or a reflective call that yielded nothing, from a real registration. MethodInvoker.invokeMethod probably returns null when the underlying call fails, so a null pending result is the only failure signal this class sees, and right now it is thrown away.

I want these methods to report that signal rather than do anything new. registerCallbacks will return true when it gets a pending result and false otherwise, including when the cache is null. requestLocationUpdates will still run both registrations unconditionally. I store each result in its own local before combining them, so a failure on the first pair cannot short-circuit the second. Its result is true only when both pairs registered. removeLocationUpdates counts the pending results it receives and returns true only when the count equals the number of listener proxies it iterates. To keep that tie exact, I hoist the listener array into a local. I considered throwing on failure or adding a listener callback, but this class already turns failures into null or false results, as getReflectionCache and isSuccess do. A boolean return fits that convention and keeps callers free to ignore it.

Changing void to boolean is source compatible. The session probably calls these methods as plain statements, and that still compiles and behaves the same. The only way to notice the difference is the new return value. The javadocs need an @return line each, and the requestLocationUpdates comment should state that both pairs are always attempted. The comment on registerCallbacks about skipping the callback silently stays true, since nothing about attaching the proxy changes.

Here are two examples. Suppose the cache is present and the first requestLocationUpdates reflective call returns a pending result but the second returns null. Today both calls run, the first gets its result-callback proxy, and the caller learns nothing. With the new code the same things happen and requestLocationUpdates returns false. Suppose instead the cache is null. Today removeLocationUpdates does nothing and returns nothing. With the new code it still does nothing, and it returns false because the count stays at 0.

A test should pin down three things. Both registrations must run even when the first yields null. removeLocationUpdates must return false when exactly one removal yields a pending result, while that removal still gets its callback proxy attached.

@@ -489,11 +489,14 @@
 
 		/**
 		 * Registers both request-and-listener pairs on the same looper. One handler serves the
-		 * result callbacks of both pending results.
-		 */
-		public void requestLocationUpdates(InvocationHandler callback, Looper looper) {
-			registerCallbacks(locationListener, connectionHandler, callback, looper);
-			registerCallbacks(connectionListener, locationHandler, callback, looper);
+		 * result callbacks of both pending results. Both pairs are always attempted, even when the
+		 * first yields no pending result.
+		 * @return true only if both registrations returned a pending result
+		 */
+		public boolean requestLocationUpdates(InvocationHandler callback, Looper looper) {
+			boolean primaryRegistered = registerCallbacks(locationListener, connectionHandler, callback, looper);
+			boolean secondaryRegistered = registerCallbacks(connectionListener, locationHandler, callback, looper);
+			return primaryRegistered && secondaryRegistered;
 		}
 
 		/**
@@ -501,8 +504,10 @@
 		 * given request and listener. If that returns a pending result, a new result-callback
 		 * proxy is attached to it through removeLocation; a null pending result skips the callback
 		 * silently.
-		 */
-		public void registerCallbacks(Object listener, Object handler, InvocationHandler callback, Looper looper) {
+		 * @return true if a pending result was returned, false if the cache is missing or the
+		 * request yielded none
+		 */
+		public boolean registerCallbacks(Object listener, Object handler, InvocationHandler callback, Looper looper) {
 			if (reflectionCache != null) {
 				Object locServices = MethodInvoker.getFieldValue(null, reflectionCache.locationField);
 				Object locationPendingResult = MethodInvoker.invokeMethod(locServices, reflectionCache.requestLocationUpdates,
@@ -512,29 +517,36 @@
 					Object resultCallback = MethodInvoker.createProxy(loader, new Class<?>[]{reflectionCache.resultCallbackClass},
 						callback);
 					MethodInvoker.invokeMethod(locationPendingResult, reflectionCache.removeLocation, resultCallback);
+					return true;
 				}
 			}
+			return false;
 		}
 
 		/**
 		 * Removes each listener proxy separately. Each removal yields its own pending result and
 		 * its own callback proxy over the same handler, and a null result for one does not stop
 		 * the other.
-		 */
-		public void removeLocationUpdates(InvocationHandler callback) {
+		 * @return true only if both removals returned a pending result
+		 */
+		public boolean removeLocationUpdates(InvocationHandler callback) {
+			Object[] listenerHandlers = new Object[]{connectionHandler, locationHandler};
+			int removedCount = 0;
 			if (reflectionCache != null) {
 				Object locServices = MethodInvoker.getFieldValue(null, reflectionCache.locationField);
 				// Both listeners registered in requestLocationUpdates are passed here.
-				for (Object listenerHandler : new Object[]{connectionHandler, locationHandler}) {
+				for (Object listenerHandler : listenerHandlers) {
 					Object conrionLocationPendingResult = MethodInvoker.invokeMethod(locServices, reflectionCache.removeLocationUpdates,
 						client, listenerHandler);
 					if (conrionLocationPendingResult != null) {
+						removedCount++;
 						ClassLoader loader = reflectionCache.resultCallbackClass.getClassLoader();
 						Object distResultCallback = MethodInvoker.createProxy(loader, new Class<?>[]{reflectionCache.resultCallbackClass}, callback);
 						MethodInvoker.invokeMethod(conrionLocationPendingResult, reflectionCache.removeLocation, distResultCallback);
 					}
 				}
 			}
+			return removedCount == listenerHandlers.length;
 		}
 	}
 
